The compressor only lets callers cap the shorter side of the image and pick one fixed JPEG quality. Nothing bounds how many bytes the written file takes. A detailed page photo can still come out far larger than a similar one, and the upload screens have no say over that. Callers should be able to give an optional upper limit in bytes for the output file. When the first JPEG exceeds that limit, the quality should be lowered step by step down to a sensible floor. Callers that give no limit must get exactly the output they get today.

Right now the worker thread in doCompress decodes the file with subsampling and scales it so the shorter side equals maxSize. It corrects the stored rotation, optionally turns the image for orientation 90 or 270, and then opens a FileOutputStream on the temp file. It calls compress on the bitmap once with the constructor's quality and closes the stream in a finally block. The output size is therefore whatever that one quality setting produces for this particular image. Two photos scaled to the same dimensions can give very different byte counts, because JPEG size depends on content. A caller that uploads the result has no way to say "at most this many bytes".

The natural lever is the quality value. Dimensions are already fixed by maxSize, and shrinking them further would change what the recognition screens work with. Lowering quality only trades away detail the viewer barely sees. So I want an optional byte limit. When the first encoding is over the limit, the image is encoded again with progressively lower quality until it fits or a floor is reached.

To compare sizes, the JPEG has to be produced in memory first. I plan to encode into a ByteArrayOutputStream, check buffer.size() against the limit, reset the buffer and encode again when needed. Only the final bytes go to disk through writeTo on the FileOutputStream. This also avoids writing a large file and then rewriting it. I considered encoding straight to the file and checking file.length() afterwards, but that means reopening and truncating the file on each round. A binary search over quality was another option, but a fixed step of 10 down to a floor of 10 is easier to read. It needs at most a handful of encodes for a quality like 80, and it keeps results predictable. Both numbers become private constants, MIN_QUALITY and QUALITY_STEP, next to the other fields.

For the API I keep the existing two-argument constructor, since every screen that creates a compressor calls it with (size, quality). It now delegates with a limit of 0. A new three-argument constructor takes maxFileSize as a long. A value of 0 or less means no limit. That keeps the loop condition trivial: it only runs when maxFileSize > 0 and the buffer is larger.

Edge cases matter here. If the caller's quality is already at or below the floor, the loop never runs, and the single encoding at that quality is written. If the JPEG is still too large at the floor, I still write it and report success. A slightly oversized image is more useful to the upload flow than a failure, and the existing failure messages are reserved for decoding and file problems. This should be stated in the field comment so callers know the limit is best effort. The listener contract does not change: success still reports the temp file's absolute path, and failures still pass the original path and the same messages.

Two ordering details shift. The encoding now happens before the FileOutputStream is opened, and an IOException from opening, writing or closing still lands in the existing catch and reports "压缩失败". The whole JPEG is held in memory once. That is small next to the decoded ARGB_8888 bitmap that is already resident. The comment about the finally block has to change, because the stream now receives buffered bytes rather than wrapping the compress call. The class header comment should mention the optional limit too.

Take an example. A caller constructs the compressor with quality 80 and no limit. The bitmap is encoded once at 80, exactly as today, and the same bytes reach the file. Now suppose the caller passes a limit of 200000 bytes and the first encoding at 80 comes to 350000 bytes. The loop re-encodes at 70, then 60, and stops at the first attempt whose buffer is at most 200000 bytes. If even quality 10 stays above the limit, that last encoding is written.

A test should pin down several things. With the two-argument constructor, the written file must match a plain compress at the given quality. With a tiny limit, the loop must end at quality 10 and still report success. With a limit larger than the first encoding, only one encode may happen. It is also worth checking that a rotated image writes the rotated bitmap's bytes, since the target selection between rotateBitmap and bitmap now happens before the loop.

@@ -3,7 +3,8 @@
  * directory, reporting the outcome through CompressListener. compress hands the work to
  * doCompress, which on a new thread decodes with subsampling, scales so the shorter side equals
  * maxSize, corrects rotation from the file, optionally turns the image for orientation 90 or 270,
- * and writes it out. Results are posted through a Handler, so listener callbacks run on the thread
+ * and writes it out, stepping the JPEG quality down when an optional byte limit is exceeded.
+ * Results are posted through a Handler, so listener callbacks run on the thread
  * that created this object. The static decodeBitmapAdjust and adjustBitmap decode a file and
  * correct its rotation without compressing it.
  */
@@ -18,6 +19,7 @@
 import com.sybelio.utils.BitmapUtils;
 import com.sybelio.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,9 +62,23 @@
      */
     private int quality;
 
+    /**
+     * Upper bound in bytes for the written JPEG; 0 or less means no limit. The limit is best
+     * effort: if the image is still larger at MIN_QUALITY, that last encoding is written anyway.
+     */
+    private long maxFileSize;
+
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     public CompressImageUtil(int maxSize, int quality) {
+        this(maxSize, quality, 0);
+    }
+
+    public CompressImageUtil(int maxSize, int quality, long maxFileSize) {
         this.maxSize = maxSize;
         this.quality = quality;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -231,15 +247,24 @@
                             rotateBitmap = rotateBitmap(bitmap, 90);
                         }
 
-                        // The finally block closes the stream even if compress throws; an
-                        // IOException from opening or closing the file is reported as a failure.
+                        Bitmap target = rotateBitmap != null ? rotateBitmap : bitmap;
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        int currentQuality = quality;
+                        target.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer);
+                        // With a byte limit set, lower the quality step by step until the JPEG
+                        // fits or MIN_QUALITY is reached; the last attempt is written either way.
+                        while (maxFileSize > 0 && buffer.size() > maxFileSize && currentQuality > MIN_QUALITY) {
+                            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                            buffer.reset();
+                            target.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer);
+                        }
+
+                        // The finally block closes the stream even if writing throws; an
+                        // IOException from opening, writing or closing the file is reported as a
+                        // failure.
                         FileOutputStream out = new FileOutputStream(file);
                         try {
-                            if (rotateBitmap != null) {
-                                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                            }
+                            buffer.writeTo(out);
                         } finally {
                             out.close();
                         }
